One pull of the scanner trigger can decode several barcodes, but the callback only ever receives the last one. The others show up in the log and are then lost, so a label carrying both an article code and a serial number cannot be captured in one scan. Code that creates the scanner wrapper should be able to ask for all barcodes of a scan, delivered together as one text with a separator of its choosing, in the order the scanner reports them and without blank entries. Anyone who does not ask must keep getting exactly what they get today.

The loss happens in the loop of parseScanData. It walks over scanDataCollection.getScanData() and assigns scanData.getData() to dataStringCollection on every pass, so each item replaces the one before it. The comment above the loop says so openly: for a collection of two items only the second one's data is returned. Every item is logged as a read barcode, which makes the result confusing, since the log shows two reads while the application sees one.

Take a successful scan whose items are "A1" and then "B2". Under the present lines dataStringCollection becomes "A1", then "B2", and "B2" is what the method ends up with. Nothing tells the receiving side that "A1" was there. What I want is that a caller who asks for it, with a line break as separator say, gets "A1", a line break and "B2" as one string, while a caller who asks for nothing still gets "B2".

I make this opt-in, because quietly changing the default would break code that treats the delivered text as a single barcode. BarcodeScannerHelper constructs the wrapper with a context and itself as callback, and it probably looks up whatever arrives as one code. The two-argument constructor therefore stays and delegates to a new three-argument one with a null separator, and null means the present last-item behaviour. That way one nullable value carries both the switch and the text, and I need no separate boolean that could contradict it.

The other obvious design is to call the callback once per barcode. It avoids any question of splitting, but the method returns a single String, and a trigger pull would turn into a burst of separate results. The receiver could then no longer tell which codes were read together, which is precisely what matters for an article and its serial number. Joining keeps one text per scan and leaves the method's return type alone. The price is that the caller must pick a separator that does not occur in its barcodes, and the constructor's comment says that plainly.

The separator has to be in place before the constructor hands this object to EMDKManager.getEMDKManager, since from then on the object is registered as a listener. I assign it right next to callback, ahead of that call, and I make the field final, as it has no reason to change during the wrapper's life. The file header says that parsing happens on an io thread, so a value that is fixed at construction is also easier to reason about than a setter that could be called halfway through a scan.

The folding goes into a small method, appendBarcode, which takes the text gathered so far and the next item's data. With a null separator it returns the data untouched, which is the same overwrite as today, including the cases where the data is null or empty. With a separator set it ignores null or empty data, returns the data alone if nothing has been gathered yet, and otherwise puts the separator between the two. Keeping this apart from the loop leaves the loop readable and puts the rule in one place.

Skipping blanks matters in joining mode. For items "A1" and "", the present lines finish with an empty string, and the comment at the top of parseScanData says that onComplete treats empty as nothing to deliver, so that whole scan is lost. With a separator the result is "A1", with no dangling separator after it. For "" followed by "B2" the result is "B2", with nothing in front. If every item is blank the text stays empty and counts as nothing to deliver, just like a failed scan. Without a separator, "A1" and "" still end as an empty string, because that caller has not asked for anything different.

An empty separator is legal and simply runs the codes together. That is rarely useful, but it is a clear request and different from null, so I do not reject it. A collection with a single item never meets the separator at all: "A1" gives "A1" in both modes.

The log line needs care. It currently prints dataStringCollection, which at that point equals the current item. Once the variable accumulates, the second line would read as though the scanner had decoded "A1" and "B2" as one barcode of the second item's label type. I hold the item's data in a local variable and log that, so the message goes on describing one barcode and its format. The loop comment and the file header also need to describe both modes, as the first would otherwise become false.

A test should pin down the two-item case in both modes: "B2" from the two-argument constructor, and both codes in order with the separator between them from the other. Beyond that it should cover a blank item at the start and at the end, a scan made only of blanks, and a single item that comes through without a separator. The mode without a separator deserves the blank-last case too, so that nobody later "improves" the default by accident.

@@ -3,7 +3,9 @@
  * this object as listener, and onOpened then fetches the BarcodeManager and enables the default
  * scanner with a read queued. Each onData parses the scan on an RxJava io thread, restarts the
  * scanner there so a new read is queued, and hands the text to the callback on the Android main
- * thread. The emdkManager field serves as the open/closed flag: release and onClosed null it, and
+ * thread. When one scan decodes several barcodes, the text is the last of them, or all of them
+ * joined if a barcode separator was given to the constructor.
+ * The emdkManager field serves as the open/closed flag: release and onClosed null it, and
  * both restartScanner and the final delivery check it first.
  */
 package app.scanner;
@@ -46,14 +48,33 @@
     private Scanner scanner;
     private ScanCallback callback;
     /**
+     * Text placed between the barcodes of one scan; null means that only the last barcode of a
+     * scan is delivered.
+     */
+    private final String barcodeSeparator;
+    /**
      * Subscription of the most recent scan pipeline; a newer subscription disposes this one if it
      * is still live.
      */
     private Disposable disposable;
 
+    /**
+     * Delivers one barcode per scan: if a scan decodes several, only the last one reaches the
+     * callback.
+     */
     public EmdkScannerWrapper(Context context, ScanCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Delivers all barcodes of a scan as one text, in the order the scanner reports them, with
+     * barcodeSeparator between them. The separator should not occur in the barcodes themselves if
+     * the callback has to split the text again. A null separator delivers only the last barcode.
+     */
+    public EmdkScannerWrapper(Context context, ScanCallback callback, String barcodeSeparator) {
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "EmdkCallbackWrapper - ctor");
         this.callback = callback;
+        this.barcodeSeparator = barcodeSeparator;
         // Registers this object as EMDK listener; the manager itself is handed over through
         // onOpened, and a failed status is only logged, leaving every field unset.
         EMDKResults results = EMDKManager.getEMDKManager(context, this);
@@ -194,6 +215,21 @@
         }
     }
 
+    /**
+     * Combines the text gathered so far from a scan with the data of its next barcode. Without a
+     * separator the new data replaces the text, whatever it is; with one, blank data is skipped so
+     * that no separator is left dangling.
+     */
+    private String appendBarcode(String collected, String data) {
+        if (barcodeSeparator == null) {
+            return data;
+        }
+        if (data == null || data.isEmpty()) {
+            return collected;
+        }
+        return collected.isEmpty() ? data : collected + barcodeSeparator + data;
+    }
+
     private String parseScanData(ScanDataCollection scanDataCollection) {
         // Stays empty unless the result is SUCCESS; the observer's onComplete treats empty as
         // nothing to deliver.
@@ -202,11 +238,13 @@
             if (scanDataCollection == null || scanDataCollection.getResult() != ScannerResults.SUCCESS) {
                 Log.d("EmdkCallbackWrapper", "AsyncUpdateScanData.doInBackground(): scanDataCollection is null or " + (scanDataCollection != null ? scanDataCollection.getResult() : ScannerResults.UNDEFINED));
             } else {
-                // Each item overwrites the string, so for a collection of two items only the
-                // second item's data is returned.
+                // Without a separator each item overwrites the string, so for a collection of two
+                // items only the second item's data is returned; with one, both are joined.
                 for (ScanDataCollection.ScanData scanData : scanDataCollection.getScanData()) {
-                    dataStringCollection = scanData.getData();
-                    LogUtility.log("EmdkCallbackWrapper", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Read barcode (" + dataStringCollection + ") passed from dedicated scanner - format: " + scanData.getLabelType());
+                    // The log names the single item, not the text joined so far.
+                    String data = scanData.getData();
+                    dataStringCollection = appendBarcode(dataStringCollection, data);
+                    LogUtility.log("EmdkCallbackWrapper", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Read barcode (" + data + ") passed from dedicated scanner - format: " + scanData.getLabelType());
                 }
                 // The restart runs on the io thread before the result is emitted, queuing the next
                 // read if the enable succeeds; failed scans skip it.
